Several content tests read a value before the screen has finished producing it, so a correct app can fail them by luck of timing. The countdown test expects the second bid to have lost two seconds at the very moment the first has. The statistics test checks the invested sum and income as soon as the people count is right. The web page, banner and news checks look only once, and the coming-bids wait breaks if the list has no adapter yet. Each check should wait for the thing it reads, and none should become weaker.

These tests share one weakness: they wait for one thing and then read another. The wait is sound, but the value checked on the next line is not the value that was waited for, so the result depends on how two pieces of work happen to line up. I want each check to wait for its own subject, and I want to do that without giving up anything the checks prove today.

The clearest case is the countdown test. It reads both countdowns as whole seconds into soon and later, waits until the first has fallen to soon - 2 or less, and immediately requires the second to be at later - 2 or less. That assumes both displays turn over at the same instant. Two deadlines can sit at different fractions of a second, and then one display changes before the other although both follow the same clock.

Take a first bid with 5000.1 seconds left and a second with 50000.9. They show 5000 and 50000. After 1.2 seconds the first has 4998.9 left and shows 4998, which ends the present wait. The second has 49999.7 left and shows 49999, which is only one second down, so the assertion fails although nothing is wrong.

Simply moving the second condition into the wait would cure that, but it would also let a second countdown running at half speed pass, because sooner or later it also loses two seconds. The present check catches that case, and I don't want to lose it. So the wait covers both displays, and afterwards I compare how much each has lost and allow a difference of one second, which is what rounding can account for.

With the same numbers, the new wait ends shortly after 1.9 seconds, when the second shows 49998 and the first still shows 4998. Both have lost two, and the check passes. If the second ran at half speed it would need about 3.8 seconds to show 49998, by which time the first would show 4996. The losses are then four and two, the difference is two, and the test fails as it should. A stopped second countdown never satisfies the wait at all.

The wait at the start of that test has a smaller flaw. It calls getItemCount on whatever getAdapter returns, so if the list has no adapter on the first look, the condition throws a null pointer exception instead of being tried again. The screen probably sets its adapter early, but a wait should not depend on that. Checking for null first makes it an ordinary "not yet", while the three items and two laid-out children stay required.

The statistics test has the same pattern. It waits until the people count equals the expected text and then reads the invested sum and the income at once. The figures probably count up, each over its own range, so the people count being right says nothing certain about the other two. If the people count has arrived while the sum still shows something like 999,400.00 on its way to 1,000,000.00, the equality fails. The income check has the opposite problem: a figure still moving may already be above the base, so the test judges a passing value and not the one the screen ends on.

I considered waiting for the invested sum with the same kind of condition as the people count. That would work, but a wait reports only its label when it gives up, while assertEquals shows both the expected and the actual sum. For the income there is no exact expected text to wait for, only the lower bound. So the better question is whether the figure has stopped moving. I look at it, let the screen run for 300 milliseconds, look again, and return the text once two looks agree. The existing assertions then judge that text.

Standing still is not the same as having arrived, because a figure that has not started also stands still. That is why the wait for the people count stays in front: it shows that the server's answer has reached the screen. The people count gets a second check once it is at rest, so a count that runs past its total no longer passes because it touched the right number once. The number of looks is bounded at fifty, and a figure that never settles fails with the last text it showed.

For web pages, links takes the front screen's WebView and passes getLastLoadedUrl straight to fetch. If the screen is in front but has not yet called loadUrl, that value is null, and fetch ends in a malformed URL exception that says nothing about the cause. The activity centre test reads the address the same way and would fail on url.contains. Both need the same thing, so one helper that waits for an address and returns it serves them both. The check on the user id and token in the address stays exactly as it is.

The news article is the same situation with a different loader. The test reads data from getLastLoadDataWithBaseURL right after checking the title, and a null there gives a null pointer exception. I hold on to the web view, wait until some HTML has been handed over, and compare the same text as before.

The banner helper jumps to a page, runs for 100 milliseconds and searches once for the child whose left edge equals the pager's scroll offset. If the pager is still being laid out at that moment, it throws. The search itself is right, only its single chance is wrong. I separate the search so that it can be repeated inside a wait, and click its result once there is one. The short run before it stays, because right after the jump the old page could still match. I don't add a comparison with getCurrentItem, since a banner that loops may number its pages differently, and that would need checking first.

A fixed longer pause in each of these places would be the smaller change, but it only moves the point where the timing fails, and it slows every run. Waiting on the condition costs nothing when the value is already there, and on failure it names what was missing.

All of this stays within the test class. No new imports are needed, since View, TextView and WebView are already in use here. The helper that reads settled figures is an instance method because it relies on text, which may not be static. What the tests should pin down afterwards is the same list as before, with two sharper points: the two countdowns keep pace with each other, and the statistics are judged at rest.

@@ -92,12 +92,20 @@
         }
     }
 
+    /** The address the web view of the front screen was asked to load, once it has been asked. */
+    private static String loadedUrl(Host host) {
+        WebView web = (WebView) host.front().findViewById(R.id.gw_webview);
+        // The screen can be in front before it calls loadUrl, and until then the shadow has no
+        // address to give.
+        host.until("the web page's address", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The page the web view of the front screen was asked to load, and the links on it. */
     private static List<String> links(Host host, String... mustShow) throws Exception {
-        WebView web = (WebView) host.front().findViewById(R.id.gw_webview);
         // Fetches the last URL handed to loadUrl, and each given text must appear in it. The
         // assertion message is the whole page, which shows what the server sent instead.
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        String page = fetch(loadedUrl(host));
         for (String s : mustShow) {
             assertTrue(page, page.contains(s));
         }
@@ -190,7 +198,9 @@
         findTab(host).findViewById(R.id.linear_personal_new_standard).performClick();
         CountdownActivity preview = host.until(CountdownActivity.class);
         RecyclerView list = (RecyclerView) preview.findViewById(R.id.recyclerView_countdown);
-        host.until("two coming bids", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        // Without an adapter there is nothing to count yet, so the wait goes on.
+        host.until("two coming bids", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() >= 2);
         host.run(100);
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("稳健理财C103", text(first, R.id.tv_project_name));
@@ -202,11 +212,17 @@
         long soon = seconds(text(first, R.id.countdownView)), later = seconds(text(second, R.id.countdownView));
         assertTrue(soon > 0 && soon <= 7200 && later > 7200 && later <= 86400);
 
-        // the countdown runs on the clock
-        host.until("the countdown to run", () -> seconds(text(first, R.id.countdownView)) <= soon - 2);
-        // By the time the first countdown has dropped at least two seconds, the second, running on
-        // the same clock, must have dropped as much.
-        assertTrue(seconds(text(second, R.id.countdownView)) <= later - 2);
+        // The countdowns run on the same clock, but each may turn over at its own point within a
+        // second. With 5000.1 and 50000.9 seconds left, 1.2 seconds take the first from 5000 to
+        // 4998 and the second only from 50000 to 49999. So the wait is for both of them.
+        host.until("both countdowns to run", () -> seconds(text(first, R.id.countdownView)) <= soon - 2
+                && seconds(text(second, R.id.countdownView)) <= later - 2);
+        // They must also keep pace: rounding to whole seconds explains a difference of one, while
+        // a countdown running at another speed falls further behind.
+        long soonRan = soon - seconds(text(first, R.id.countdownView));
+        long laterRan = later - seconds(text(second, R.id.countdownView));
+        assertTrue("the countdowns ran " + soonRan + " and " + laterRan + " seconds",
+                Math.abs(soonRan - laterRan) <= 1);
     }
 
     @Test
@@ -225,12 +241,32 @@
         String people = new DecimalFormat(",###").format(state.platform.baseRegistered + state.users.size());
         View screen = data.getWindow().getDecorView();
         host.until("the people count", () -> people.equals(text(screen, R.id.tv_data_people_number)));
-        assertEquals(new DecimalFormat(",##0.00").format(invested), text(screen, R.id.tv_data_money_sum));
+        // The people count shows that the server's answer is on the screen, but not that the other
+        // figures have finished counting up. Each figure is therefore judged once it stands still,
+        // the people count included, which must not run past its total.
+        assertEquals(people, settledText(host, screen, R.id.tv_data_people_number));
+        assertEquals(new DecimalFormat(",##0.00").format(invested), settledText(host, screen, R.id.tv_data_money_sum));
         // Income only has to exceed the base, so it is parsed as a number after its separators are
         // removed.
-        double income = Double.parseDouble(text(screen, R.id.tv_data_money_income).replace(",", ""));
-        assertTrue(income > state.platform.baseIncome);
+        double income = Double.parseDouble(settledText(host, screen, R.id.tv_data_money_income).replace(",", ""));
+        assertTrue("income " + income, income > state.platform.baseIncome);
         assertTrue(text(screen, R.id.textview_time).startsWith("数据截止-"));
+    }
+
+    /** What a figure that counts up on the screen shows once it stands still. */
+    private String settledText(Host host, View screen, int id) {
+        String before = text(screen, id);
+        // Two equal looks in a row, 300 ms apart, count as standing still. The number of looks is
+        // limited so that a figure that never stops fails the test instead of hanging it.
+        for (int looks = 0; looks < 50; looks++) {
+            host.run(300);
+            String now = text(screen, id);
+            if (now.equals(before)) {
+                return now;
+            }
+            before = now;
+        }
+        throw new AssertionError("the figure is still changing at " + before);
     }
 
     @Test
@@ -243,7 +279,7 @@
         assertEquals("邀请好友赚佣金", text(list.getChildAt(1), R.id.tv_doing_name));
         tapRow(host, list, 0);
         GeneralWebViewActicity page = host.until(GeneralWebViewActicity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.gw_webview)).getLastLoadedUrl();
+        String url = loadedUrl(host);
         // The loaded URL carries the logged-in user's id and token as query parameters.
         assertTrue(url, url.contains("page/activity/1") && url.contains("&userId=10001&tokenId="));
         List<String> links = links(host, "新春投资送好礼", "累计投资满1万元送50元红包");
@@ -351,9 +387,12 @@
         GeneralWebViewActicity_Two article = host.until(GeneralWebViewActicity_Two.class);
         assertEquals("平台累计成交额突破一千万", title(article));
         // News arrives as HTML passed to loadDataWithBaseURL rather than as a URL, so the data
-        // last loaded into the shadow is compared.
+        // last loaded into the shadow is compared. The title can be up before the HTML is handed
+        // over, so the wait is for the HTML itself.
+        WebView web = (WebView) article.findViewById(R.id.gw_webview);
+        host.until("the article's text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>截至本月，平台累计成交额突破一千万元。</p>",
-                shadowOf((WebView) article.findViewById(R.id.gw_webview)).getLastLoadDataWithBaseURL().data);
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     /** The banner of the home page that opens the page of that name. */
@@ -368,14 +407,21 @@
         host.until("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
         pager.setCurrentItem(index, false);
         host.run(100);
+        // The short run may end before the pager has laid out the page, so the search is repeated
+        // until it finds one.
+        host.until("banner " + index + " on screen", () -> shownPage(pager) != null);
+        shownPage(pager).performClick();
+        host.until(GeneralWebViewActicity.class);
+    }
+
+    /** The page lying exactly at the pager's scroll offset, or null while there is none. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                host.until(GeneralWebViewActicity.class);
-                return;
+                return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("banner " + index + " not shown");
+        return null;
     }
 
     @Test
